The ambassador screen draws the same states in different ways depending on how it gets there. Opening it with type "3" shows the status panel with whatever text the layout holds, while a successful order shows the proper "审核中" message, icon and "返回" button. Renewing from the certified panel leaves the certified toolbar in place over the pending message. A user who reopens the form to resubmit and glances at the agreement page comes back to the failure panel, so the form is gone. Each state should always look the same and be complete, and a reopened form should stay open.

Today the panel logic is spread over four places. initdata and onStart each hold the same three-branch block keyed on type. The two order replies in sucecess, TheAmbassadorOrderBena and SelectOrderBean, each hold their own copy of the pending-state code. The mBt listener holds the code that reopens the form. Apart from the certified branches, none of these copies draws a whole state. Each one sets only the views its author thought of at the time, so what the user sees depends on which view happened to be touched last.

The clearest case is the pending state. When it is reached through an order reply, the code sets mContent to the review message, mBt to "返回", mTxTs to "审核中" and mIm to kef, and it hides rl_one and rl_three. When the same state arrives as the "type" extra "3", the initdata and onStart branches only hide rl_one and show rl_two. The texts, the icon and the button label stay at their layout defaults, which are probably not the review message. The button still closes the screen, because the mBt listener maps "3" to finish(), but the label does not say so.

The second case is the renew path. mBtXf sits on the certified panel, which the type "1" branch shows together with mToo21, while it hides mToo2. When the renew order comes back with status "0", the pending code hides rl_three and shows rl_two. It never touches the toolbars, so the pending message appears under the certified toolbar and the normal one stays hidden. The rejected branch has the same gap the other way round: it hides rl_one and shows rl_two, but it leaves rl_three and both toolbars wherever they were.

The third case is a lifecycle problem. Under type "2", mBt hides rl_two and shows rl_one so the user can edit and resubmit. The agreement link mXy, which belongs to that form next to ck_xy, starts a web view. When the user comes back, onStart runs the rejected branch again and hides rl_one. Anything the user was in the middle of is out of sight, and they are back on the failure message. The read-only form under type "1" is hidden the same way.

I see one root cause for all three: no single place decides what a state looks like. So I plan to pull the drawing into one applyTypePanels method that hands off to three small methods, one per state. Each of those sets all three panels and both toolbars, plus the texts and the icon that belong to the state. initdata and onStart both call applyTypePanels. The two order replies call enterPendingState, which sets type to the pending value and draws the pending panel. Since that is the same method the "3" extra reaches, both routes now look alike by construction.

I also thought about the smaller fix of copying the missing setText calls into the type "3" branches and adding toolbar calls to the reply blocks. That would fix today's symptoms, but it would grow four copies of the same code instead of two, and the next change to any state would split them apart again. The duplication is the reason the states differ at all, so removing it is the part of the fix that lasts.

For the toolbars, I take the default to be mToo2 shown and mToo21 hidden, because the certified branch is the only code that swaps them. So the rejected and pending states now set mToo2 visible and mToo21 gone explicitly. On a fresh launch with type "2" or "3" this is probably exactly what the layout already shows, so nothing changes there. It only matters after a switch out of the certified state.

To keep a reopened form open, I add a boolean field. The form-opening method sets it to true, enterPendingState clears it, and onStart skips applyTypePanels while it is set. I chose a flag over checking rl_one's visibility in onStart, because on a fresh launch with a null type rl_one is visible by layout default. That would make "form visible" mean two different things. The flag records only the user's explicit choice. A successful resubmission clears it, so the pending panel that follows is restored normally on later returns.

The form-opening code keeps its existing split. The read-only variant for type "1" hides mBtTj, mRlDetail and mTxKfdh. The editable variant for type "2" leaves them as they are, as it does now. I am deliberately not making them visible in the editable case, since the current code never does that and I do not want to rely on the layout defaults.

While introducing named constants for the three type values, I apply them in getdata1 as well. The null-or-"1" case still posts promotion_ambassador_applicant, and "2" still posts updateAuthenticationMessage with the stored id. The string values themselves do not change, because InReviewActivity builds an intent to this screen and probably puts them in as the "type" extra. ThereFragment starts it with no extras, so the null case must keep leaving the layout's default panels alone, and applyTypePanels does nothing when type is null. The request maps and reply classes stay as they are.

Two examples show the difference. Launched with type "3": today rl_one is gone and rl_two is visible, but mTxTs, mContent, mIm and mBt show layout content. With the new code rl_two shows "审核中", the review message, the kef icon and "返回", and tapping mBt still calls finish(). Launched with type "1" and then renewed with a SelectOrderBean reply of status "0": today rl_two appears with the pending texts while mToo21 stays visible and mToo2 stays gone. With the new code mToo2 is visible and mToo21 is gone, matching the pending state reached any other way.

A third example covers the lifecycle. With type "2", the user taps mBt and then mXy, then comes back. Today onStart hides rl_one and shows rl_two with the failure text. With the new code the flag is set, onStart leaves the panels alone, and the form stays up. onRestart still calls getdata2, so the record refresh is unchanged.

Some edge cases remain. A TheAmbassadoraBean reply with id 0 still only toasts and does not reach the pending state. An order reply that is not a success leaves everything as it was, including the flag. The certified branch still sets mContent to an empty string, as before. The file header and the comments on type, onStart, initdata and the order replies need updating, so they describe applyTypePanels and the onStart exception for a reopened form.

A test should pin these cases down with an activity test harness. Launching with "3" should give the pending texts and mBt label. Launching with "1" and then delivering a status "0" SelectOrderBean should leave mToo2 visible, mToo21 gone and rl_three gone. Launching with "2", clicking mBt and then cycling through onStop, onRestart and onStart should keep rl_one visible. After that a successful TheAmbassadorOrderBena should show the pending panel, and a further onStart should keep it.

@@ -6,8 +6,9 @@
  * and every reply comes back through sucecess, which acts on the class of the reply bean.
  * Submitting the form posts an application; a successful reply with a nonzero id triggers a
  * follow-up order request, and if that order succeeds, type becomes "3" and the pending panel is
- * shown. onStart reapplies the panels and onRestart refreshes the record whenever the screen
- * returns.
+ * shown. onStart reapplies the panels, unless the form has been reopened from the status panel,
+ * and onRestart refreshes the record whenever the screen returns. Every state is drawn by one
+ * method, so it looks the same whether it comes from the intent or from a reply.
  */
 package com.talrizo.kanjian.activity.l_activity;
 
@@ -39,6 +40,21 @@
 import java.util.HashMap;
 
 public class TheAmbassadorActivity extends BaseActivity {
+
+    /**
+     * Values of the "type" extra. They arrive from the launching intent, so the strings themselves
+     * must stay as they are.
+     */
+    private static final String TYPE_CERTIFIED = "1";
+    private static final String TYPE_REJECTED = "2";
+    private static final String TYPE_PENDING = "3";
+
+    /**
+     * Set while the form has been reopened from the status panel through mBt, so that onStart
+     * does not hide it again when the user comes back from the agreement page. Cleared once an
+     * order puts the screen into the pending state.
+     */
+    private boolean formReopened;
 
 
     private TextView mContent;
@@ -67,8 +83,8 @@
     private TextView mTxTs;
     /**
      * Screen state taken from the intent extra "type": null, "1", "2" and "3" each select
-     * different panels and button actions. sucecess overwrites it with "3" once an order goes
-     * through, so later onStart calls show the pending panel.
+     * different panels and button actions, drawn in full by applyTypePanels. sucecess overwrites
+     * it with "3" once an order goes through, so later onStart calls show the pending panel.
      */
     private String type;
     private RelativeLayout mRlOne;
@@ -134,38 +150,9 @@
         conten = intent.getStringExtra("content");
         // The name shown comes from the locally held user and is not refreshed by any reply.
         mTxName.setText(getUser(this).getRealName());
-        // A missing "type" extra leaves the layout's default panel visibility untouched. The same
-        // branches are repeated in onStart.
-        if (type != null) {
-            // Type "1" hides the form and status panels and shows the details panel with the
-            // second toolbar. Type "2" shows the failure message, using the "content" extra when
-            // present, and relabels mBt. Type "3" only shows the status panel with its layout
-            // text.
-            if (type.equals("1")) {
-                mRlOne.setVisibility(View.GONE);
-                mRlTwo.setVisibility(View.GONE);
-                mRlThree.setVisibility(View.VISIBLE);
-                mToo21.setVisibility(View.VISIBLE);
-                mToo2.setVisibility(View.GONE);
-                mIm.setImageResource(R.drawable.cg);
-                mTxTs.setText("审核成功");
-                mContent.setText("");
-            } else if (type.equals("2")) {
-                mRlOne.setVisibility(View.GONE);
-                mTxTs.setText("审核失败");
-                mIm.setImageResource(R.drawable.sb);
-                mBt.setText("重新编辑");
-                if (conten != null) {
-                    mContent.setText(conten);
-                } else {
-                    mContent.setText("审核失败，请重新提交申请");
-                }
-                mRlTwo.setVisibility(View.VISIBLE);
-            } else if (type.equals("3")) {
-                mRlOne.setVisibility(View.GONE);
-                mRlTwo.setVisibility(View.VISIBLE);
-            }
-        }
+        // A missing "type" extra leaves the layout's default panel visibility untouched. onStart
+        // applies the same panels again when the activity becomes visible.
+        applyTypePanels();
     }
 
     @Override
@@ -197,22 +184,15 @@
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mBt's action depends on type at click time: "1" reopens the form read-only by
-                // hiding the submit button, detail block and phone line; "2" reopens it editable
-                // for resubmission; "3" closes the screen. A null type does nothing.
-                if (type != null) {
-                    if (type.equals("1")) {
-                        mRlTwo.setVisibility(View.GONE);
-                        mRlOne.setVisibility(View.VISIBLE);
-                        mBtTj.setVisibility(View.GONE);
-                        mRlDetail.setVisibility(View.GONE);
-                        mTxKfdh.setVisibility(View.GONE);
-                    } else if (type.equals("2")) {
-                        mRlTwo.setVisibility(View.GONE);
-                        mRlOne.setVisibility(View.VISIBLE);
-                    } else if (type.equals("3")) {
-                        finish();
-                    }
+                // mBt's action depends on type at click time: "1" reopens the form read-only,
+                // "2" reopens it editable for resubmission, "3" closes the screen. A null type
+                // does nothing.
+                if (TYPE_CERTIFIED.equals(type)) {
+                    showFormPanel(false);
+                } else if (TYPE_REJECTED.equals(type)) {
+                    showFormPanel(true);
+                } else if (TYPE_PENDING.equals(type)) {
+                    finish();
                 }
 
             }
@@ -235,34 +215,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reapplies the same type-based panel layout as initdata each time the activity becomes
-        // visible. A type changed to "3" by an order reply is therefore what gets restored when
-        // the user comes back.
-        if (type != null) {
-            if (type.equals("1")) {
-                mRlOne.setVisibility(View.GONE);
-                mRlTwo.setVisibility(View.GONE);
-                mRlThree.setVisibility(View.VISIBLE);
-                mToo21.setVisibility(View.VISIBLE);
-                mToo2.setVisibility(View.GONE);
-                mIm.setImageResource(R.drawable.cg);
-                mTxTs.setText("审核成功");
-                mContent.setText("");
-            } else if (type.equals("2")) {
-                mRlOne.setVisibility(View.GONE);
-                mTxTs.setText("审核失败");
-                mIm.setImageResource(R.drawable.sb);
-                mBt.setText("重新编辑");
-                if (conten != null) {
-                    mContent.setText(conten);
-                } else {
-                    mContent.setText("审核失败，请重新提交申请");
-                }
-                mRlTwo.setVisibility(View.VISIBLE);
-            } else if (type.equals("3")) {
-                mRlOne.setVisibility(View.GONE);
-                mRlTwo.setVisibility(View.VISIBLE);
-            }
+        // Reapplies the type-based panels each time the activity becomes visible. A type changed
+        // to "3" by an order reply is therefore what gets restored when the user comes back. A
+        // form reopened through mBt is left open, so returning from the agreement page does not
+        // throw away what the user was editing.
+        if (!formReopened) {
+            applyTypePanels();
         }
     }
 
@@ -298,16 +256,9 @@
         if (t instanceof TheAmbassadorOrderBena) {
             TheAmbassadorOrderBena theAmbassadorOrderBena = (TheAmbassadorOrderBena) t;
             // A successful order puts the screen into the pending state: type becomes "3", so mBt
-            // now closes the screen and onStart keeps the status panel.
+            // now closes the screen and onStart keeps the pending panel.
             if (theAmbassadorOrderBena.getIs_success().equals("S")) {
-                type = "3";
-                mContent.setText("您正在申请看角平台推广大使，系统正在审核您的资质，请您耐心等待！");
-                mBt.setText("返回");
-                mTxTs.setText("审核中");
-                mIm.setImageResource(R.drawable.kef);
-                mRlOne.setVisibility(View.GONE);
-                mRlThree.setVisibility(View.GONE);
-                mRlTwo.setVisibility(View.VISIBLE);
+                enterPendingState();
             }
         }
         if (t instanceof SlectRoleBean) {
@@ -334,16 +285,9 @@
         if (t instanceof SelectOrderBean) {
             SelectOrderBean orderBean = (SelectOrderBean) t;
             // Reply to the renew order: status "0" switches to the same pending state as a
-            // successful application order.
+            // successful application order, including the normal toolbar.
             if (orderBean.getStatus().equals("0")) {
-                type = "3";
-                mContent.setText("您正在申请看角平台推广大使，系统正在审核您的资质，请您耐心等待！");
-                mBt.setText("返回");
-                mTxTs.setText("审核中");
-                mIm.setImageResource(R.drawable.kef);
-                mRlOne.setVisibility(View.GONE);
-                mRlThree.setVisibility(View.GONE);
-                mRlTwo.setVisibility(View.VISIBLE);
+                enterPendingState();
             }
 
         }
@@ -368,6 +312,96 @@
         // Re-queries the authentication record when returning from another screen, such as the
         // agreement page, so the details and the renew guard use fresh data.
         getdata2();
+    }
+
+    /**
+     * Draws the panels for the current type. Each state sets all three panels and both toolbars,
+     * so switching from one state to another leaves nothing of the previous one behind. A null
+     * type keeps the layout's default panels.
+     */
+    private void applyTypePanels() {
+        if (TYPE_CERTIFIED.equals(type)) {
+            showCertifiedPanel();
+        } else if (TYPE_REJECTED.equals(type)) {
+            showRejectedPanel();
+        } else if (TYPE_PENDING.equals(type)) {
+            showPendingPanel();
+        }
+    }
+
+    /**
+     * Certified state: only the details panel, under the second toolbar.
+     */
+    private void showCertifiedPanel() {
+        mRlOne.setVisibility(View.GONE);
+        mRlTwo.setVisibility(View.GONE);
+        mRlThree.setVisibility(View.VISIBLE);
+        mToo2.setVisibility(View.GONE);
+        mToo21.setVisibility(View.VISIBLE);
+        mIm.setImageResource(R.drawable.cg);
+        mTxTs.setText("审核成功");
+        mContent.setText("");
+    }
+
+    /**
+     * Rejected state: the status panel with the failure message, taken from the "content" extra
+     * when present, and mBt relabelled for editing.
+     */
+    private void showRejectedPanel() {
+        mRlOne.setVisibility(View.GONE);
+        mRlThree.setVisibility(View.GONE);
+        mToo2.setVisibility(View.VISIBLE);
+        mToo21.setVisibility(View.GONE);
+        mTxTs.setText("审核失败");
+        mIm.setImageResource(R.drawable.sb);
+        mBt.setText("重新编辑");
+        if (conten != null) {
+            mContent.setText(conten);
+        } else {
+            mContent.setText("审核失败，请重新提交申请");
+        }
+        mRlTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pending state: the status panel with the review message and mBt labelled to go back. The
+     * same texts are used whether the state comes from the "type" extra or from an order reply.
+     */
+    private void showPendingPanel() {
+        mRlOne.setVisibility(View.GONE);
+        mRlThree.setVisibility(View.GONE);
+        mToo2.setVisibility(View.VISIBLE);
+        mToo21.setVisibility(View.GONE);
+        mContent.setText("您正在申请看角平台推广大使，系统正在审核您的资质，请您耐心等待！");
+        mBt.setText("返回");
+        mTxTs.setText("审核中");
+        mIm.setImageResource(R.drawable.kef);
+        mRlTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the pending state after a successful order. A form reopened earlier is closed,
+     * so later onStart calls restore the pending panel again.
+     */
+    private void enterPendingState() {
+        type = TYPE_PENDING;
+        formReopened = false;
+        showPendingPanel();
+    }
+
+    /**
+     * Reopens the form from the status panel. The read-only form hides the submit button, detail
+     * block and phone line; the editable one leaves them as they are for resubmission.
+     */
+    private void showFormPanel(boolean editable) {
+        formReopened = true;
+        mRlTwo.setVisibility(View.GONE);
+        mRlOne.setVisibility(View.VISIBLE);
+        if (!editable) {
+            mBtTj.setVisibility(View.GONE);
+            mRlDetail.setVisibility(View.GONE);
+            mTxKfdh.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -385,15 +419,11 @@
                 dismissProgress();
                 return;
             }
-            if (type != null) {
-                if (type.equals("1")) {
-                    map.put("service", "promotion_ambassador_applicant");
-                } else if (type.equals("2")) {
-                    map.put("service", "updateAuthenticationMessage");
-                    map.put("id", "" + id);
-                }
-            } else {
+            if (type == null || TYPE_CERTIFIED.equals(type)) {
                 map.put("service", "promotion_ambassador_applicant");
+            } else if (TYPE_REJECTED.equals(type)) {
+                map.put("service", "updateAuthenticationMessage");
+                map.put("id", "" + id);
             }
             map.put("uuid", "" + user.getUuid());
             persenterimpl.posthttp("https://gateway.example/base/gateway/", map, TheAmbassadoraBean.class, true);
